The raw data table step forgets what the user picked. Switching to another database and back resets the datasource to the first entry. Coming back to this step later starts again from the first profile name and its first datasource, even though the wizard context already holds the DATABASE_ID and SUBSOURCE_ID chosen earlier. With several profiles and many datasources, users have to find and pick the same entries again. The step should show the last choice made for each database, and should start from the choice already stored in the wizard context when that database is still registered.

Right now the panel keeps no memory of a selection. getContentPanel fills m_dbIds from the registry's profile names and builds m_rawDataTables from getItemAt(0). No matter what the wizard context already holds, the step opens on the first profile name and the first datasource of that profile. itemStateChanged reacts only to ItemEvent.SELECTED. It swaps in a brand new DefaultComboBoxModel built by X_subSourceList, and a DefaultComboBoxModel built from an array selects its first element. Its own comment says the previous datasource choice is dropped.

Take a registry with profiles "prod" and "test", where "prod" stores datasources a and b. The user selects "prod", picks b, switches to "test" to look, and switches back to "prod". Today the list is rebuilt and a is selected. A user who doesn't notice the reset goes forward with a, because validateNext only checks that something is selected. The same thing happens across visits. ChooserWizardPanel and SelectDatasetPanel both create a fresh RawDataTablePanel in their next(). Going back past this step and forward again therefore probably yields a new panel that ignores the DATABASE_ID and SUBSOURCE_ID that next() has already written.

I want two memories. The wizard context is already the shared record of the last confirmed choice, so getContentPanel should read DATABASE_ID from it. If the registry's profile names still contain that name, it becomes the selected database before the datasource list is built. The list is then built from m_dbIds.getSelectedItem() instead of getItemAt(0). After the first addItem, JComboBox selects the first item, so without a remembered database getSelectedItem returns exactly what getItemAt(0) did. Behaviour without context stays as it is, and that includes the empty registry, where both give null. The listener is already attached when setSelectedItem runs in getContentPanel, but m_rawDataTables is still null at that moment. The existing guard in itemStateChanged turns those events into no-ops, so the list is built exactly once, from the right database.

The second memory lives inside the panel: a map from profile name to the sub source id last chosen for that database. One way to fill it would be a second listener on m_rawDataTables that records every datasource change. I don't need that, because the database combo already tells me when a choice is abandoned. When the user switches databases, JComboBox first fires DESELECTED for the old item and then SELECTED for the new one. At DESELECTED time, m_rawDataTables still shows the old database's list, so its selected item is exactly the choice to remember under e.getItem(). itemStateChanged therefore handles both halves. On DESELECTED it stores the current datasource's ss under the old name. On SELECTED it rebuilds the model as before and then reselects the remembered id. The comment claiming that only the SELECTED half is handled, and that the choice is dropped, must be rewritten.

The lookup needs a clear precedence, so I give it its own private helper next to X_subSourceList, following that method's X_ naming. The map wins, because it holds the newest choice made on this panel. If the map has nothing, SUBSOURCE_ID from the context applies, but only when DATABASE_ID in the context names the same database. Sub source ids probably come per plugin instance, so an id stored for "prod" says nothing about "test". Applying it across databases could select a wrong entry that merely shares an id value. Otherwise the helper returns null, and the first datasource stays selected as today.

A second helper applies an id. It walks m_rawDataTables by index, casts each item to SubSourceItem, compares the stored id with item.ss using equals, and calls setSelectedIndex on the first match. A null id or an id that no longer matches anything leaves the selection alone. That covers a datasource that was removed from the DataStore after being chosen: the user simply gets the first entry, as now. I compare with ss.equals(item.ss) with the stored value on the left, so a null ss on an item cannot throw. The map is typed Map<String, Object>, because next() already treats ss as something it can hand to setAttribute, and I don't want to assume a narrower type.

next() should also write into the map under the selected database. Then if the panel is shown again and the user switches away and back, the map agrees with what the context says instead of holding an older pick for that database. Its existing comment about DATABASE_ID and SUBSOURCE_ID stays true, since what goes into the context does not change.

display() is empty today. It is probably called each time the wizard shows the panel, including after Back, when the same instance is reused. I give it the job of showing the context's choice again. If the panel hasn't been built yet, meaning either combo is null, it returns. Otherwise it looks for DATABASE_ID among the combo's items. If that name is already selected, it only reselects the remembered datasource. If another database is selected, setSelectedIndex fires the item events, and itemStateChanged both records the abandoned choice and restores the remembered one. If the name is no longer offered, nothing happens. On the very first display after getContentPanel this repeats what getContentPanel already did, which is harmless.

Beyond calls the file already makes, the new lines need only the JComboBox methods getItemCount, getItemAt, getSelectedItem, setSelectedItem and setSelectedIndex, Set.contains, equals, and HashMap. That means two new imports, java.util.HashMap and java.util.Map, placed alphabetically around the existing List and Set imports. The header comment at the top of the file also needs a sentence saying that the panel restores earlier choices, or it would describe only half of the behaviour.

Nothing a caller sees changes. Both callers still construct the panel with no arguments. hasNext, canFinish, validateNext and the attributes next() writes are identical, and the panel still moves on to NameWizardPanel. Only the initial selections differ, and only when earlier choices exist.

With the new lines, the example above ends like this. Switching from "prod" with b selected to "test" stores b under "prod". Switching back rebuilds the list, the helper returns b's id from the map, and b is selected again. A new panel whose context holds DATABASE_ID "prod" and b's SUBSOURCE_ID opens on "prod" with b. A context holding "old", a name no longer registered, opens on the first profile and its first datasource, exactly as today.

A test should cover five cases: the switch-away-and-back case, the fresh-panel-from-context case, the stale database name, a stale sub source id that falls back to the first entry, and a context id that must not be applied to a different database that happens to store an equal id.

@@ -2,8 +2,10 @@
  * A wizard step that picks a database profile and one of its datasources for a raw data table. The
  * database combo is filled from the profile names in the DB_PROFILE_REGISTRY context attribute.
  * Choosing a database rebuilds the datasource combo through X_subSourceList. next() writes
- * DATABASE_ID and SUBSOURCE_ID into the wizard context and moves on to NameWizardPanel. The panel
- * never offers Finish.
+ * DATABASE_ID and SUBSOURCE_ID into the wizard context and moves on to NameWizardPanel. Earlier
+ * choices are restored: the database and datasource stored in the wizard context are preselected
+ * when still offered, and switching databases brings back the datasource last chosen for each one.
+ * The panel never offers Finish.
  */
 package com.talnoro.ghviewer.client.wizard;
 
@@ -18,7 +20,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +39,9 @@
 	// the user interface fields
 	private JComboBox m_dbIds;
 	private JComboBox m_rawDataTables;
+
+	// the sub source id last chosen for each database name while this panel was shown
+	private Map<String, Object> m_chosenSubSources = new HashMap<String, Object>();
 
 	public JPanel getContentPanel() {
 		
@@ -58,9 +65,19 @@
 			m_dbIds.addItem(name);
 		}
 		
-		// The datasource list is first built from whichever profile name the registry's set yields
-		// first, and rebuilt when another database is selected.
-		m_rawDataTables = new JComboBox (X_subSourceList ((String)m_dbIds.getItemAt(0)));
+		// Start from the database stored in the wizard context when it is still registered,
+		// otherwise from whichever profile name the registry's set yields first. The events this
+		// selection fires are ignored because m_rawDataTables is still null.
+		Object previousDb = wizardContext.getAttribute("DATABASE_ID");
+		if (previousDb != null && profileNames.contains(previousDb)) {
+			m_dbIds.setSelectedItem(previousDb);
+		}
+		
+		// The datasource list is built from the selected database, with its remembered datasource
+		// selected, and rebuilt when another database is selected.
+		String initialDb = (String) m_dbIds.getSelectedItem();
+		m_rawDataTables = new JComboBox (X_subSourceList (initialDb));
+		X_selectSubSource(X_rememberedSubSource(initialDb));
 		
 		JPanel panel = new JPanel (new TableLayout (cells));
 		
@@ -76,6 +93,27 @@
 	}
 
 	public void display() {
+		// When the wizard returns to this step, show the database and datasource that next() last
+		// wrote into the wizard context, as long as that database is still offered.
+		if (m_dbIds == null || m_rawDataTables == null) {
+			return;
+		}
+		Object previousDb = wizardContext.getAttribute("DATABASE_ID");
+		if (previousDb == null) {
+			return;
+		}
+		for (int i = 0; i < m_dbIds.getItemCount(); i++) {
+			if (previousDb.equals(m_dbIds.getItemAt(i))) {
+				if (previousDb.equals(m_dbIds.getSelectedItem())) {
+					X_selectSubSource(X_rememberedSubSource((String) previousDb));
+				} else {
+					// selecting fires itemStateChanged, which rebuilds the list and restores the
+					// remembered datasource
+					m_dbIds.setSelectedIndex(i);
+				}
+				return;
+			}
+		}
 		
 		
 	}
@@ -97,6 +135,7 @@
 		
 		SubSourceItem ssItem = (SubSourceItem) m_rawDataTables.getSelectedItem();
 		wizardContext.setAttribute("SUBSOURCE_ID", ssItem.ss);
+		m_chosenSubSources.put((String) m_dbIds.getSelectedItem(), ssItem.ss);
 		
 		return new NameWizardPanel();
 	}
@@ -114,11 +153,21 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.SELECTED && m_rawDataTables != null) {
-			// Only the SELECTED half of a selection change is handled, so each switch of database
-			// rebuilds the list once; swapping in a new model drops the previous datasource
-			// choice.
-			m_rawDataTables.setModel(new DefaultComboBoxModel(X_subSourceList((String) e.getItem())));
+		if (m_rawDataTables == null) {
+			return;
+		}
+		String dbId = (String) e.getItem();
+		if (e.getStateChange() == ItemEvent.DESELECTED) {
+			// The list still belongs to the database being left, so remember its datasource.
+			SubSourceItem current = (SubSourceItem) m_rawDataTables.getSelectedItem();
+			if (current != null) {
+				m_chosenSubSources.put(dbId, current.ss);
+			}
+		} else if (e.getStateChange() == ItemEvent.SELECTED) {
+			// Each switch of database rebuilds the list once and reselects the datasource
+			// remembered for the newly selected database, if any.
+			m_rawDataTables.setModel(new DefaultComboBoxModel(X_subSourceList(dbId)));
+			X_selectSubSource(X_rememberedSubSource(dbId));
 		}
 	}
 
@@ -147,5 +196,44 @@
 		return arr;
     }
 
+    /**
+     * Returns the sub source id to preselect for the given database: the one last chosen for it
+     * on this panel, otherwise the SUBSOURCE_ID of the wizard context when its DATABASE_ID names
+     * the same database, otherwise null.
+     */
+    private Object X_rememberedSubSource (String dbId)
+	{
+		if (m_chosenSubSources.containsKey(dbId))
+		{
+			return m_chosenSubSources.get(dbId);
+		}
+		if (dbId != null && dbId.equals(wizardContext.getAttribute("DATABASE_ID")))
+		{
+			return wizardContext.getAttribute("SUBSOURCE_ID");
+		}
+		return null;
+	}
+
+    /**
+     * Selects the datasource whose sub source id equals ss, and leaves the current selection when
+     * ss is null or no longer among the datasources.
+     */
+    private void X_selectSubSource (Object ss)
+	{
+		if (ss == null)
+		{
+			return;
+		}
+		for (int i = 0; i < m_rawDataTables.getItemCount(); i++)
+		{
+			SubSourceItem item = (SubSourceItem) m_rawDataTables.getItemAt(i);
+			if (ss.equals(item.ss))
+			{
+				m_rawDataTables.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	
 }
